Rebuilding the pie chart leaves the period slider out of step with the chart. The chart always restarts at the first period, but the slider thumb stays where it was, so the next drag can jump several periods at once. A rebuild that finds no data also keeps the previous slices and slider range on screen. After any rebuild, the chart and slider should start together at the first period, and empty data should leave nothing stale behind.

buildPieChart sets m_currentSeekIndex back to 0 and draws the first period's slices and label. It never touches the seek bar's progress, though. It only sets a new maximum, and only when m_graphData is not empty. The slider therefore keeps whatever position the user left it at. onProgressChanged derives the period as progress / 10 and redraws only when that differs from m_currentSeekIndex, so the fragment's idea of the current period and the thumb's position can disagree after a rebuild.

Here is a concrete case. The user has dragged to progress 40, period 4, and the chart is then rebuilt with data that has ten labels. The chart shows period 0, setMax(90) leaves progress at 40, and the thumb still sits at period 4. The next small drag to 41 gives seekIndex 4, which is not 0, so the chart jumps straight from period 0 to period 4. If the new data has only three labels, setMax(20) clamps the progress. The listener then fires with index 2, and the period-0 chart that was just drawn is immediately replaced. With the new lines, the progress goes to 0 right after m_currentSeekIndex is reset. Either rebuild then shows period 0 with the thumb at 0, and setMax no longer has anything to clamp.

The empty branch has a related gap. When m_graphData.isEmpty() is true, nothing is done, so on a rebuild the chart keeps the previous build's slices and center text. The seek bar also keeps the old maximum. Dragging it then runs createPieData against the empty values list and replaces the stale slices with an empty data set, while the center text still names an old period. I would rather clear the chart and set the maximum to 0 so there is nothing to drag. On the very first build, clearing an already empty chart costs nothing.

I reset the progress rather than, for example, making buildPieChart restore m_currentSeekIndex from the current progress. Restoring would point the index at a period that may not exist in the new data, and the method's purpose is clearly to start at the first period. The order of the reset matters. m_currentSeekIndex is set to 0 first, so the onProgressChanged call that setProgress(0) triggers computes index 0, finds it equal, and does not rebuild. That also holds on the first build, when m_graphData is still null. The listener is already attached at that point. The comment above the empty check is no longer true and has to describe the new branch.

A test should rebuild the fragment after moving the slider to a later period, then check that the progress is 0 and the center text names the first label. A second test should rebuild with data that yields no periods and check that the chart has no data and the seek bar's maximum is 0.

@@ -163,8 +163,11 @@
 	// enable rotation of the chart by touch
 	m_pieChart.setRotationEnabled(true);
 
-	// Must be reset before createPieData runs, because it reads the value map at this index.
+	// Must be reset before createPieData runs, because it reads the value map at this index. The
+	// seek bar goes back to its start as well, so its position names the same period; with the
+	// index already 0, the listener call this makes does not rebuild the slices.
 	m_currentSeekIndex = 0;
+	seekBar.setProgress(0);
 	m_dataDescription = ChartUtils.getDataLabel(context, chartDataType);
 	
 	m_pieChart.highlightValues(null);
@@ -185,7 +188,8 @@
 	
 	m_graphData = multiTopicDataCreator.getData(chartDataType);
 	
-	// With no data the chart is left without data and the seek bar maximum is not set.
+	// With no data the chart is cleared and the seek bar gets no range, so nothing from an earlier
+	// build stays on screen.
 	if (!m_graphData.isEmpty()) {
 	    PieData data = createPieData(null);
 	    
@@ -199,6 +203,11 @@
 	    // Ten progress units per period, e.g. 5 labels give a maximum of 40, and progress 40 maps
 	    // to the last index, 4.
 	    seekBar.setMax((labelsList.size()-1) * 10);
+	} else {
+	    // Drop slices and periods left over from an earlier build, so neither the chart nor the
+	    // seek bar refers to data that no longer exists.
+	    m_pieChart.clear();
+	    seekBar.setMax(0);
 	}
 
 
